When the address list loads, every row is pushed into the list separately, and each push tells the ListView its data changed. Customers with many saved addresses cause repeated list refreshes for one response. The list should refresh once per load and show the same rows.

In the request-0 branch of processData, the response is parsed into addresses. Then adapter.clear() runs and adapter.add(...) is called once per address. ArrayAdapter notifies on change by default, so clear() fires one notifyDataSetChanged and each add fires another. For three addresses the ListView's observer runs four times. Each run makes the ListView take the new item count, save its scroll state and request a layout. This happens on the first load and again after every successful save, because the save branch calls load(). The cost grows with the number of saved addresses, and all of it but the last is wasted.

I plan to build all the row strings into a plain ArrayList<String> first. Then I swap them in with notifications switched off: setNotifyOnChange(false), clear(), addAll(rows), then one explicit notifyDataSetChanged(). That call also turns notify-on-change back on, so the adapter returns to its default state. I could instead call setNotifyOnChange(false) once in onCreate and notify by hand. That would leave a trap for any later code that touches the adapter and expects it to refresh on its own. Keeping the switch local to the one bulk refresh is safer. Building a new adapter on every load would also mean resetting the ListView's adapter, which discards its scroll position, so I avoid that.

The null case needs care. Today the adapter is cleared before the null check, so a missing list leaves no stale rows. With the new code, a null addresses simply produces an empty rows list, and the adapter is still cleared and notified once. The result is the same empty list, so the comment about clearing before the null check has to be reworded. The row format stays character for character: name, two spaces, phone, newline, and an optional "label - " before the address. Row order still follows addresses, so onItemClick's position lookup stays correct. The only new import is java.util.ArrayList.

A test should load a list of three addresses and check that the adapter holds exactly three rows with the existing text, in order. It should also check that clicking position 1 returns the second address. A response without getAddObj should leave the adapter empty.

@@ -22,6 +22,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,13 +101,20 @@
         // Request id 0 is the list load and 1 is the save.
         if (requestId == 0) {
             addresses = new Gson().fromJson(obj.toString(), MyAddressModel.class).getAddObj();
-            // Cleared before the null check, so a missing list leaves no stale rows.
+            // Rows are built first; a missing list gives no rows, so no stale rows are left.
+            List<String> rows = new ArrayList<>();
+            if (addresses != null) {
+                // Row text is the name, two spaces, the phone, a newline, then "label - address". The
+                // label and dash are dropped when address_name is empty.
+                for (MyAddressModel.MyAddress a : addresses)
+                    rows.add(a.contact_name + "  " + a.phone + "\n" + (StringUtils.isEmpty(a.address_name) ? "" : a.address_name + " - ") + a.address);
+            }
+            // Swapped in with a single change notification instead of one per row;
+            // notifyDataSetChanged also turns notify-on-change back on.
+            adapter.setNotifyOnChange(false);
             adapter.clear();
-            if (addresses == null) return;
-            // Row text is the name, two spaces, the phone, a newline, then "label - address". The
-            // label and dash are dropped when address_name is empty.
-            for (MyAddressModel.MyAddress a : addresses)
-                adapter.add(a.contact_name + "  " + a.phone + "\n" + (StringUtils.isEmpty(a.address_name) ? "" : a.address_name + " - ") + a.address);
+            adapter.addAll(rows);
+            adapter.notifyDataSetChanged();
         } else if (obj.optBoolean(Contants.SUCCESS)) {
             ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, "保存成功！");
             // The form is cleared and the list reloaded, so the new address appears as a row.
